When a project scan finds nothing to list, the clear-cache screen shows a blank area. The user cannot tell whether the sizes are still being worked out, something went wrong, or there is simply nothing to clean. Please show a short Chinese text in the middle of the screen saying that there are no cached images. It should appear only once the answer is in and the list has no rows, and follow the list if rows later disappear or come back while the screen is open. A list with rows should look and behave as it does today.

The screen takes its rows from getSpaceUsageListRet. That method keeps the delivered list in mSpaceUsageList, wraps it in a fresh ReleaseSpaceListAdapter and gives that to mRecyclerView. Nothing there looks at how many entries came back, so an empty list goes down the same path as a full one. A RecyclerView whose adapter has no items draws no rows, and the user is left with an empty area.

That empty area looks the same as the state before any answer, because mSpaceUsageList is null and no adapter is set until the presenter calls back. Two different situations therefore look alike: still waiting, and finished with nothing to show. For a screen whose purpose includes telling people what can be cleaned, the second deserves a statement. It is also an ordinary case. HomeActivity starts this screen with the map of projects on the server, and that map can probably be empty, or name projects without cached images.

The decision belongs where the answer arrives, so getSpaceUsageListRet ends by comparing the row count with zero and switching the text on or off. Until then the text exists but is GONE. I do not want it visible from the start, since it would then claim that nothing is cached while the sizes are still being worked out. I also do not add a separate waiting text: if some failure path never delivers a list, such a text would stay up forever and be wrong.

Checking only on arrival is not quite enough. The header comment says the list object is both the adapter's data and what goes to deleteCheckedReleaseItem, so the delete step can shrink that very list in place. Whether the presenter then delivers a new answer or only notifies the existing adapter still has to be checked, and I would rather not depend on it. A RecyclerView.AdapterDataObserver on the adapter covers the second way, and the check in getSpaceUsageListRet covers the first. The observer handles a full change, an insertion and a removal. A changed or moved row leaves the count alone, so those callbacks keep their default empty bodies.

For the count I ask the adapter rather than mSpaceUsageList. The text should describe what is on the screen, and getItemCount is the number the RecyclerView itself lays out from. If the list were emptied without any notification, the old rows would remain drawn and the text would stay hidden, which at least agrees with itself.

I keep the adapter in its own field, mListAdapter, instead of fetching it from mRecyclerView inside the check. The reason is timing: mRecyclerView is a bound view, and the base class probably unbinds it when the activity is destroyed. A late notification from a background deletion would then meet a null view in the observer, where today it passes harmlessly. mListAdapter and mEmptyText are plain fields that no unbinding touches, so the check stays safe at that point. A replaced adapter that still notifies does no damage either, because the check always reads the current one.

The text view is built in code. A TextView in the layout would be the more usual home, but this way the screen needs nothing new outside the activity. addContentView places it in the window's content frame on top of the existing layout, and the FrameLayout parameters centre it there. The centre probably falls inside the list area, which is worth one look on a device. A plain TextView is not clickable, so even while visible it does not take touches from what lies under it, and when GONE it takes up no room. I leave the RecyclerView's own visibility alone, because hiding it could shift its neighbours in the layout.

Order matters in initData. The view has to exist before the presenter is asked, since an answer could in principle come back synchronously and the check would then use a null mEmptyText. Creating it directly after the layout manager is set guarantees that. In getSpaceUsageListRet, mListAdapter is likewise assigned before the observer is registered, so no callback can find it unset.

Take an empty list as the first example. Today mSpaceUsageList becomes that list, the adapter is set, and nothing at all is drawn. With the new lines the adapter presumably reports an item count of 0, the comparison holds, and the text becomes VISIBLE with 没有缓存的图片. With a list of two projects the count is presumably 2, the text stays GONE, and the rows appear through the same setAdapter call as now. If both rows are then removed and the adapter announces it, the observer runs the check, finds 0, and the text comes up without another answer.

The wording sits in a constant next to the extra's name. A string resource would be the better place in the long run, and moving it there later is trivial. I write it in Chinese on the assumption that this matches the rest of the interface, which still has to be checked. The view gets the platform id android.R.id.empty, the conventional id for an empty-list view, so it can be looked up without inventing one.

The delete button keeps its behaviour. The @OnClick binding still covers both btn_back and btn_delete, and I do not tie the button's state to the row count, because the request is about telling the user something, not about restricting them. How a delete tap on an empty list is answered stays the presenter's business.

A test should pin down four things. Before any answer, the view with android.R.id.empty is GONE. After an empty answer it is VISIBLE, and after a later answer with entries it is GONE again. After the delivered list is emptied and the adapter is told through notifyDataSetChanged, it becomes VISIBLE with no further call to getSpaceUsageListRet. The same should hold for notifyItemRangeRemoved, since that reaches the observer through a different callback.

@@ -3,12 +3,18 @@
  * presenter. initData hands the caller's uid-to-name map to the presenter, which answers through
  * getSpaceUsageListRet. That same list object becomes the adapter's data and is later passed to
  * deleteCheckedReleaseItem, so the delete step works on exactly the entries the screen displays.
+ * Once an answer is there and the adapter has no rows, a text in the middle of the screen says that
+ * nothing is cached.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,14 @@
      */
     public static final String EXTRA_PROJECT_UID2NAME = "projectUid2Name";
 
+    /**
+     * Shown instead of rows when no project has cached images.
+     */
+    private static final String EMPTY_LIST_TEXT = "没有缓存的图片";
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -51,6 +65,33 @@
      * Null until the presenter answers; a delete tap before that passes null to the presenter.
      */
     private List<ReleaseSpaceListAdapter.SpaceUsageInfo> mSpaceUsageList;
+
+    /**
+     * The adapter of the latest answer, null until the presenter answers.
+     */
+    private ReleaseSpaceListAdapter mListAdapter;
+
+    private TextView mEmptyText;
+
+    /**
+     * Keeps the empty text right when rows come or go without a new answer from the presenter.
+     */
+    private final RecyclerView.AdapterDataObserver mRowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,6 +112,8 @@
     @SuppressWarnings("unchecked")
     public void initData(Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Has to exist before the presenter is asked, its answer already switches the text.
+        addEmptyText();
         // A missing extra reaches the presenter as null. A value that is not a Map throws
         // ClassCastException here, while wrong key or value types only surface later, because
         // generics are not checked at runtime.
@@ -82,7 +125,34 @@
         mSpaceUsageList = spaceUsageListRet;
         // Each result gets a new adapter that replaces the old one, so a repeated answer redraws
         // the whole list.
-        mRecyclerView.setAdapter(new ReleaseSpaceListAdapter(mSpaceUsageList));
+        mListAdapter = new ReleaseSpaceListAdapter(mSpaceUsageList);
+        mRecyclerView.setAdapter(mListAdapter);
+        mListAdapter.registerAdapterDataObserver(mRowCountObserver);
+        updateEmptyText();
+    }
+
+    /**
+     * Lays the empty text over the middle of the screen. It stays hidden until an answer without
+     * rows arrives, so it never claims anything while the sizes are still being worked out.
+     */
+    private void addEmptyText() {
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyText = new TextView(this);
+        mEmptyText.setId(android.R.id.empty);
+        mEmptyText.setText(EMPTY_LIST_TEXT);
+        mEmptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setVisibility(View.GONE);
+        addContentView(mEmptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Uses no bound view, because the adapter may still report a change after the views are unbound.
+     */
+    private void updateEmptyText() {
+        mEmptyText.setVisibility(mListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_delete})
